The car brand picker can scroll to a brand by its id, but it cannot show which brand is currently chosen. When the screen opens for an existing car, or after the user taps a brand, every row looks the same. The list should be able to mark exactly one chosen brand by id, clear that mark, and report the chosen brand's row, so the picker gives visible feedback.

Today the adapter holds only an optional IndexListener. In bindItem it resets the group header, decides whether to show it, and sets the brand name. Nothing in the bind path depends on any notion of a chosen brand. getPositionForBrandId can locate a row from a brand id, and the picker activity already uses it with the car's master brand id. Once it has that row, though, the adapter has no state it could use to style the row. The activity would have to reach into view holders itself, and that breaks as soon as rows are recycled.

The natural home for this is the adapter. I want it to keep the selected brand id and apply it on every bind. I key the selection by brand id, not by position, for two reasons. The existing lookup is already id-based, and an id stays correct if the list content is replaced, while a stored position would point at the wrong brand. I store an empty id as null, so "nothing selected" has one representation. The setter calls notifyDataSetChanged, which the adapter has because it extends RecyclerView.Adapter (it overrides onCreateViewHolder and onBindViewHolder). That way the old row loses the mark and the new row gains it without the caller tracking either position. A getter for the id goes alongside, plus a helper that returns the selected row through getPositionForBrandId. The helper gets the same -1 contract for free: null or empty gives -1, and an unknown id gives -1.

The selected state is applied with View.setSelected on both the item view and the title text, so a state-list drawable or colour in the row layout can react to it. That layout probably needs a state_selected entry before the mark is actually visible; this class only supplies the state. The flag is computed and set on every bind, before the brand != null block. A recycled holder therefore never keeps the mark from an earlier row, which mirrors how the header is already hidden first. A row whose brand is missing always gets false.

Consider brands with ids "1", "2", "3" in groups A, A, B. With no selection, all three rows bind with selected false, exactly as now, so existing callers see no change. After setSelectedBrandId("2"), row 1 binds as selected and rows 0 and 2 do not, and getSelectedPosition returns 1. After setSelectedBrandId(""), the stored id is null, every row binds unselected, and getSelectedPosition returns -1. If the id is "9", which no brand has, nothing is marked and getSelectedPosition returns -1.

Headers, click positions, the SectionIndexer mappings and getPositionForBrandId all stay as they are. A test should pin down several things: only the matching row is selected; a recycled holder bound to a different row loses the mark; clearing with null or an empty string unselects everything; and getSelectedPosition agrees with getPositionForBrandId for the same id.

@@ -34,6 +34,31 @@
     private IndexListener listener;
 
     /**
+     * Id of the brand whose row is marked as selected; null when no row is marked.
+     */
+    private String selectedBrandId;
+
+    /**
+     * Marks the row whose brand id equals the given id as selected, or clears the mark when the id
+     * is null or empty, and refreshes the list so the change shows at once.
+     */
+    public void setSelectedBrandId(String brandId) {
+        selectedBrandId = TextUtils.isEmpty(brandId) ? null : brandId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBrandId() {
+        return selectedBrandId;
+    }
+
+    /**
+     * Row of the selected brand, or -1 when nothing is selected or no row has that id.
+     */
+    public int getSelectedPosition() {
+        return getPositionForBrandId(selectedBrandId);
+    }
+
+    /**
      * Both creation paths delegate to createBrandViewHolder; every row uses the same layout
      * regardless of view type.
      */
@@ -69,6 +94,11 @@
         super.bindItem(holder, position);
         CarBrandViewHolder brandViewHolder = (CarBrandViewHolder) holder;
         EntityCarBrand brand = getBrand(position);
+        // Selection is set on every bind, so a recycled holder never keeps the mark of an earlier
+        // row; a missing brand is never selected.
+        boolean selected = brand != null && selectedBrandId != null && selectedBrandId.equals(brand.getBs_Id());
+        brandViewHolder.itemView.setSelected(selected);
+        brandViewHolder.titleText.setSelected(selected);
         if (brand != null) {
             if (listener != null) {
                 // The listener receives the position captured at bind time, not a brand object;
